A trip whose day start or day end odometer reading is empty or not numeric makes the trip detail list fail while binding that row, so the user loses the whole list over one bad value. Such a trip should still appear, with that odometer showing zero.

When a row is bound, populateItem passes item.dayStartOdom and item.dayEndOdom through toDouble() and then toLong() before handing them to setStartOdometerData and setEndOdometerData. On a string, toDouble() throws NumberFormatException if the text is not a number, and an empty string is not one. Nothing around the two calls catches the exception, so it leaves populateItem in the middle of binding and probably takes the screen down. The total-distance views just below already allow for an empty totalDistance, so it is reasonable to expect that the same trip data can arrive without an odometer reading.

I want the conversion in one small private function, parseOdometer, which uses toDoubleOrNull() and falls back to 0L. Both readings need the same rule, and a shared function keeps them from drifting apart. Wrapping the two calls in a try block would be worse: a bad start reading would also skip the end reading, and the recycled row could keep digits from its previous item. Skipping the setter for a bad value has the same flaw, because the setter is what resets the slots. Passing zero keeps that reset in play.

With dayStartOdom equal to "12345.7", the present code passes 12345 to setStartOdometerData, and the new code passes the same 12345, since the value still goes through Double and is truncated. With dayStartOdom equal to "", the present code throws before either odometer is filled. The new code passes 0, and the end reading is then handled independently.

The cost is that a missing reading looks the same as a real reading of zero. I accept that, because a different placeholder would mean changing how both setters fill their slots. A test should bind a trip with an empty start reading and a valid end reading, and check that the start shows zeros while the end shows its digits. It should also reuse a row that previously held a longer reading. TripDetail creates the adapter without arguments, and that stays valid.

@@ -47,10 +47,10 @@
         binding.tvStartLocation.text = item.startLocation
         binding.tvEndLocation.text = item.endLocation
 
-        // Each reading is parsed through Double and truncated to Long, so 12345.7 becomes 12345
-        // before the digit split.
-        setStartOdometerData(item.dayStartOdom.toDouble().toLong(), binding)
-        setEndOdometerData(item.dayEndOdom.toDouble().toLong(), binding)
+        // The setters run even for an unreadable reading, so that a reused row never keeps the
+        // digits of its previous item.
+        setStartOdometerData(parseOdometer(item.dayStartOdom), binding)
+        setEndOdometerData(parseOdometer(item.dayEndOdom), binding)
 
         // All three total-distance views share one test: an empty totalDistance sets them to GONE,
         // so they take no layout space.
@@ -82,6 +82,15 @@
             context.startActivity(intentPlayback)
         }
 
+    }
+
+    /**
+     * Parses a reading through Double and truncates it to Long, so 12345.7 becomes 12345 before
+     * the digit split. A reading that is empty or not a number counts as zero, which leaves every
+     * digit slot at "0".
+     */
+    private fun parseOdometer(reading: String): Long {
+        return reading.toDoubleOrNull()?.toLong() ?: 0L
     }
 
     // Fills the seven odometer digit slots from the lowest digit upward
